Every screen forces the font scale back to the default. A user who turns on larger text in the system settings gets normal-sized text everywhere, including reading-heavy pages where larger text would really help. There is no way for a single screen to accept the user's font size.

Screens should be able to opt in to the system font scale, up to a limit they choose, so larger text is honoured without breaking their layouts. Every screen that does not opt in must behave exactly as it does today, keeping the strict reset to the default.

Today the font scale is handled in two places. `getResources` asks the superclass for the resources and checks `fontScale != 1`. If the check passes, it builds a fresh `Configuration`, calls `setToDefaults` on it, and pushes that into `resources.updateConfiguration`. `onConfigurationChanged` uses the same `!= 1` test on `newConfig` and calls `getResources()` before handing off to the superclass. So any scale other than exactly 1, larger or smaller, is wiped on every screen. No subclass can get around this short of overriding `getResources` itself, and that would mean copying the whole block.

The need comes straight from that rule. The pin is all-or-nothing and lives in the base class every activity extends. A screen that mostly shows text has no way to say "the user's 1.3 is fine here" or "up to 1.15 is fine here". The rule is simply "must be 1". I want a per-screen limit instead. The default limit is 1, which reproduces today's behaviour exactly. A screen that raises the limit keeps the user's scale up to it.

I'll express the option as a protected, overridable method, `getMaxFontScale`, which returns 1 by default. I chose an overridable method over a field or setter because of timing. `getResources` is called by the framework very early, probably before `onCreate` and before anything in `initData` or `initView` runs. A field set in those methods would be read too late, and the first inflation would already be pinned. A method that returns a constant from the subclass works from the first call. The javadoc will say so, so nobody writes an override that depends on instance state.

There is a second way to build this that the current code suggests. I could keep the `setToDefaults` reset for every case and only change the condition. That would be wrong for a raised cap. If a screen accepts up to 1.15 and the user has 1.3, resetting to defaults gives 1, not 1.15. It would also wipe every other configuration field, such as locale, density-related values and night mode. For the raised-cap path I'll copy the current configuration with `new Configuration(current)` and change only `fontScale` to the cap. For the default path I'll deliberately keep the existing `setToDefaults` reset. It replaces more than the font scale, but it is what every screen gets today, and the task says screens that do not opt in must not change.

To keep the two call sites consistent, I'll put the decision in one private helper, `isFontScaleAllowed(float)`. While the cap is pinned, it accepts only a scale equal to the default. Otherwise it accepts anything up to and including the cap. `onConfigurationChanged` will ask `!isFontScaleAllowed(newConfig.fontScale)` where it used to ask `!= 1`. `getResources` returns early when the current scale is allowed and otherwise picks the reset or the clamp. A second small helper, `isFontScalePinned`, says which mode applies. It also gives the default a single name, so I can add a `DEFAULT_FONT_SCALE` constant of 1f instead of repeating the literal in several comparisons.

`isFontScalePinned` is written as `!(getMaxFontScale() > DEFAULT_FONT_SCALE)` on purpose. A cap of 1 or below is treated as pinned, which is the only sensible reading: a cap below 1 would otherwise shrink the text of users who never touched the setting. Written this way, a NaN cap also counts as pinned. NaN fails every comparison, so a plain `<= 1` test would let NaN through to the clamp path, and the code would write NaN into `fontScale`. A positive-infinity cap accepts every scale and never clamps, which is harmless.

Allowing scales below 1 on raised-cap screens is also deliberate. The task is about honouring the user's choice, and a user who picks smaller text has made one too. The only thing the cap prevents is growth past what the layout can take. On pinned screens, 0.85 is still reset to 1 exactly as now.

Two worked examples make the behaviour concrete. First, take a system font scale of 1.3. On an ordinary screen the present code sees `1.3 != 1` and resets to defaults, giving 1. Under the new code the cap is 1, so the screen is pinned, 1.3 is not allowed, the same `setToDefaults` runs, and the result is again 1. On a screen that returns 1.15, 1.3 is above the cap, so the configuration is copied and `fontScale` becomes 1.15, with everything else left as it was.

Second, take a system font scale of 0.85. The present code resets it to 1 on every screen, and the new code does the same on pinned screens. On the 1.15 screen, 0.85 is at or below the cap, so `getResources` returns the resources untouched. A scale of exactly 1.15 on that screen is also left alone, because the comparison is inclusive.

`onConfigurationChanged` keeps its existing shape. It still calls `getResources()` before `super.onConfigurationChanged(newConfig)`, and the only change is which scales trigger that call. Its comment currently says a "non-default font scale" is reset. That will be false for raised-cap screens, so I'll reword it to say a scale this screen does not accept is brought back into range, either to the default or down to the cap. The long comment in `getResources` needs similar care. Its example about 1.3 coming back as 1 stays true only for the pinned branch, so I'll move it there and give the clamp branch its own example.

One edge case needs checking rather than assuming. `updateConfiguration` mutates the `Resources` object it is given. If that object, or its underlying implementation, is probably shared between activities on some platform versions, a pinned screen's reset could leak into a raised-cap screen. The raised-cap screen would then read 1 and accept it, because 1 is within its cap, and show default-size text even though the user chose larger. The reverse case, a clamp leaking into a pinned screen, is caught because the pinned screen rejects anything but 1. This leak already exists in principle with the current unconditional reset. I'm not making it worse, but it belongs in manual testing, by switching between a pinned screen and an opted-in screen with large system text.

The header comment of the class says the class "pins the font scale to the default". That stays true by default but is no longer absolute, so I'll amend it to mention that a screen can raise `getMaxFontScale`. No caller is affected. Methods used from other places, such as `showToast`, `sendSensorsData`, `setAppViewScreen`, `hideInput`, `backgroundAlpha` and `getResources` (used by screens such as the order-submission page to load drawables and dimensions), keep their signatures and, for screens that do not override the new method, their results.

Tests should fix the decision table more than the Android plumbing. With the default cap, only 1 is allowed, and 0.85, 1.15 and 1.3 are all rejected. With a cap of 1.15, 0.85, 1 and 1.15 are allowed and 1.3 is rejected. Caps of 0.9 and NaN must behave exactly like the default. Under a Robolectric-style activity test, an opted-in screen with a system scale of 1.3 should end up with `getResources().getConfiguration().fontScale` equal to 1.15 and an unchanged locale. A plain subclass under the same setup should end up at 1.

@@ -3,9 +3,9 @@
  * it sets the layout from initLayout, styles the status bar, binds views with ButterKnife, calls
  * initData and initView, and then records pageName as the tracked screen name, so pageName set
  * inside initData or initView is still picked up. Destroying the activity cancels network requests
- * tagged with it and unbinds the views. The class also pins the font scale to the default, shares
- * one static toast across screens, and sends the user's answer to a video call invitation through
- * response.
+ * tagged with it and unbinds the views. The class also pins the font scale to the default unless a
+ * screen raises getMaxFontScale, shares one static toast across screens, and sends the user's
+ * answer to a video call invitation through response.
  */
 package com.velnovel.youyibang.base;
 
@@ -55,6 +55,10 @@
 import org.json.JSONObject;
 
 public abstract class BaseActivity extends SupportActivity implements BaseActivityViewInterface {
+    /**
+     * The font scale every screen is held to unless it raises getMaxFontScale.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1f;
     Unbinder unbinder;
     /**
      * Static, so it is shared by every BaseActivity instance: a toast from any screen cancels the
@@ -251,9 +255,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Calling getResources here resets a non-default font scale before the framework applies
-        // newConfig.
-        if (newConfig.fontScale != 1) {
+        // Calling getResources here brings a font scale this screen does not accept back in range
+        // (to the default, or down to getMaxFontScale) before the framework applies newConfig.
+        if (!isFontScaleAllowed(newConfig.fontScale)) {
             getResources();
         }
         super.onConfigurationChanged(newConfig);
@@ -262,15 +266,53 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // Any font scale other than 1 triggers an update with a Configuration that is fully reset
-        // by setToDefaults, so every configuration field is replaced, not only fontScale. Example:
-        // a system font scale of 1.3 comes back as 1.
-        if (resources.getConfiguration().fontScale!=1){
+        Configuration current = resources.getConfiguration();
+        if (isFontScaleAllowed(current.fontScale)) {
+            return resources;
+        }
+        if (isFontScalePinned()) {
+            // With the default cap, any font scale other than 1 triggers an update with a
+            // Configuration that is fully reset by setToDefaults, so every configuration field is
+            // replaced, not only fontScale. Example: a system font scale of 1.3 comes back as 1.
             Configuration configuration = new Configuration();
             configuration.setToDefaults();//设置默认
             resources.updateConfiguration(configuration,resources.getDisplayMetrics());
+        } else {
+            // A raised cap only brings a larger scale down to it. The copy keeps every other field
+            // of the current configuration. Example: a system font scale of 1.3 under a cap of
+            // 1.15 comes back as 1.15, while 0.85 is left alone.
+            Configuration configuration = new Configuration(current);
+            configuration.fontScale = getMaxFontScale();
+            resources.updateConfiguration(configuration,resources.getDisplayMetrics());
         }
         return resources;
+    }
+
+    /**
+     * Largest font scale this screen accepts. The default of 1 keeps every screen pinned: any
+     * system font scale other than 1 is reset to the defaults. A screen that should follow the
+     * user's larger text, such as a reading page, can return a value above 1; it then keeps any
+     * scale up to that value, including ones below 1, and only a larger scale is brought down to
+     * it. The value is read from getResources, which the framework may call before onCreate, so an
+     * override should return a constant rather than depend on fields set in initData.
+     */
+    protected float getMaxFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * True while the cap is the default or unusable (not above 1, or NaN), so the old reset to the
+     * defaults applies.
+     */
+    private boolean isFontScalePinned() {
+        return !(getMaxFontScale() > DEFAULT_FONT_SCALE);
+    }
+
+    private boolean isFontScaleAllowed(float fontScale) {
+        if (isFontScalePinned()) {
+            return fontScale == DEFAULT_FONT_SCALE;
+        }
+        return fontScale <= getMaxFontScale();
     }
 
 
